The probability check is only tested on its passing side. One test sets a binomial transition that sums to one and asserts the check finds nothing. No test shows that a transition which falls short of one, or goes above it, is actually flagged. No test pins the meaning of the tolerance argument either, so a check that always reported success would pass the suite. The rule that a distribution sums to one is also never asserted for the array distribution or for a distribution that leaves through a terminating action. These cases should be covered.

The last test in the class, binomialTransitionSumsToOne, sets a BinomialProbabilityProvider(0.5f, 1) on the keep action of the flat hierarchy. It calls h.checkProbabilities(1e-4f, obs) and asserts false. Since that case sums to one, false must mean that no problem was found. It then checks the point masses (0.5, 0.5). That is the only place the suite calls checkProbabilities. A broken check that always returns false, or one that ignores its tolerance, would still pass everything here.

What is missing is the other half of the contract. A transition whose masses do not sum to one has to be reported, and the tolerance has to decide where "close enough" ends. I want to pin three things: a shortfall is flagged, an excess is flagged, and a deviation is judged against the tolerance argument. Each case uses the flat hierarchy and the keep action exactly as the binomial test does. The probability check is the only new thing in them, so any failure points at the check.

For the shortfall I set an ArrayProbabilityProvider over {0.5f, 0.4f}. That is the same constructor already used in stageLengthsAndDiscountFactors with {0.5f, 0.5f}. The masses sum to 0.9, so checkProbabilities(1e-4f, obs) should return true. I also assert that getArray(2) still gives (0.5, 0.4). The check must report the problem, not quietly normalise the distribution. Then I put a binomial back on the same action and assert false again. That shows the check keeps no verdict between calls and the hierarchy can be repaired. The excess case is the mirror: {0.6f, 0.6f} sums to 1.2 and must be flagged as well. A check that only compares the sum against one from one side would fail it.

The tolerance case is the one that makes the float argument meaningful. I use {0.5f, 0.49995f}, whose sum lies about 5e-5 below one. With 1e-4f as tolerance that deviation is inside the bound, so the check passes. With 1e-6f it is outside, so the same hierarchy is flagged. Both calls run on one unchanged hierarchy, so only the tolerance differs between them. I keep the deviation well clear of both bounds, a factor of two below one and fifty times above the other. That way float rounding in the sum cannot decide the outcome. Whether the check compares strictly or inclusively at exactly the tolerance is left open on purpose; the test should not depend on it.

Beyond the flat case, two existing tests build distributions that the check is meant to accept but never run through it. In exitThroughTerminatingAction, the action t terminates with 0.6 on to c1 and 0.4 out to F1. The test's comment already says the exit distribution of the parent action is (0.6, 0.4). Those two exit routes together sum to one. So the check on that hierarchy, with interest set but before any optimisation, should pass. I add that assertion right after h.setInterest(RENTE) and extend the comment to say so. It probably exercises the part of the check that follows termination out of a child process. I cannot pin that any other way without reaching into internals.

In arrayDistribution the expected array is {0, 0.4f, 0.4f, 0, 0.2f, 0}. The explicit 0.2 sits at state 4, and the remaining 0.8 follows pp from index 1 on as 0.4 and 0.4. The test compares element by element, but it never states the rule the element values rely on: the whole array is a distribution. I add an assertion that the sum of getArray(6) is one. In float arithmetic 0.4f + 0.4f + 0.2f may land a hair above 1, so I use 1e-5f rather than the 1e-6f of the element comparisons. This does not loosen anything; the element comparison stays as it is.

For these sums I need a small summing helper at the end of the class. Nothing in the file sums an array today, and the standard library has no float-array sum that fits without boxing. A plain loop in a private static method is the least surprising form. I also use it to sharpen the binomial test: after the point masses are compared, their sum is asserted to be one. That is what the test's name and comment claim, and before it was only implied by the two element values.

I considered folding all the new cases into binomialTransitionSumsToOne as extra statements. Separate tests are better here. When a shortfall case fails it should say so by its name. A failure in the tolerance case should not hide whether the excess case still works. Each new test builds its own flat() hierarchy, and the @Before reset already clears the static reward and output state. So the tests stay independent of run order.

I also considered adding a check under criterion 0 in stageLengthsAndDiscountFactors. After discounting, the transition arrays no longer sum to one: the terminating test shows 0.486 and 0.36 under discounting. Whether checkProbabilities looks at the discounted or the undiscounted masses is not something I want to guess at in a test. Only the undiscounted cases are covered.

The comments that describe the class and the binomial test change with it. The class javadoc lists the rules the jobs rest on and gains the probability check on both sides. The binomial comment says its point masses sum to one, which now has its own assertion. The terminating-action comment gains the sentence about the check passing. No existing assertion is dropped or widened. Every call used is already made in this file the same way: flat, getFounderProcess, stage, state, options, setTransition, ArrayProbabilityProvider with a float array, BinomialProbabilityProvider, checkProbabilities, transition, getArray.

As an example, take the keep action with {0.5f, 0.4f}. Today no test looks at such a transition at all. With the new test, checkProbabilities(1e-4f, obs) must return true, the array must still read (0.5, 0.4), and after resetting to the binomial (0.5, 0.5) the check must return false again. For {0.5f, 0.49995f}, the result under 1e-4f must be false and under 1e-6f true. That difference is exactly what a check ignoring its tolerance would fail to produce.

@@ -8,7 +8,9 @@
 
 /**
  * The rules the jobs rest on: stage lengths and discount factors, exit distributions through a
- * terminating action, positions in a three-level tree, the array distribution.
+ * terminating action, positions in a three-level tree, the array distribution, and the probability
+ * check on both sides: distributions that sum to one pass, shortfalls and excesses beyond the
+ * tolerance are flagged.
  */
 public class ApiRulesTest {
 
@@ -48,7 +50,8 @@
 	/**
 	 * F0's action has a child: c0 terminates (0.6 on to c1, 0.4 out to F1), c1 leads to F0. F1
 	 * goes back to F0. Exit distribution (0.6, 0.4); reward 1 + 0.6*2, output 1 + 0.6, so the gain
-	 * is 2.2 per (1.6 + 0.4) output. Discounted (0.9 a step): exits 0.54*0.9 and 0.36.
+	 * is 2.2 per (1.6 + 0.4) output. Discounted (0.9 a step): exits 0.54*0.9 and 0.36. The two
+	 * exit routes together sum to one, so the probability check passes.
 	 */
 	@Test
 	public void exitThroughTerminatingAction() {
@@ -59,6 +62,7 @@
 		parent.insert(process(stage("C0", state("c0", t)), stage("C1", state("c1", act("go", 2, 1, 1, 1, 0)))), 0);
 		Hierarchy h = new Hierarchy(process(stage("F", state("F0", parent), state("F1", act("back", 0, 1, 1, 1, 0)))), 1, "T", 1);
 		h.setInterest(RENTE);
+		assertFalse(h.checkProbabilities(1e-4f, obs));
 		assertEquals(1.1f, value(h.exactOptimization(0, 0, obs), 2), 1e-4f);
 		assertArrayEquals(new float[] {0.6f, 0.4f}, parent.transition().getArray(2), 1e-6f);
 		assertEquals(1.6f, parent.getOutput(), 1e-6f);
@@ -100,19 +104,21 @@
 	}
 
 	// The explicit values go to their states, the rest follows pp from lowerIndex on; reads past
-	// the end give 0 and the array only grows.
+	// the end give 0 and the array only grows. Together they still form a distribution.
 	@Test
 	public void arrayDistribution() {
 		ArrayProbabilityProvider a = new ArrayProbabilityProvider(new ArrayProbabilityProvider(new float[] {0.5f, 0.5f}), 1, 2,
 				new int[] {4}, new float[] {0.2f});
 		assertArrayEquals(new float[] {0, 0.4f, 0.4f, 0, 0.2f, 0}, a.getArray(6), 1e-6f);
+		assertEquals(1f, sum(a.getArray(6)), 1e-5f);
 		a.adjustLength(3);
 		assertEquals(5, a.getParameterValues().length);
 		a.adjustLength(7);
 		assertEquals(7, a.getParameterValues().length);
 	}
 
-	// A binomial transition passes the probability check: its point masses sum to one.
+	// A binomial transition passes the probability check: its point masses sum to one, which is
+	// asserted directly as well.
 	@Test
 	public void binomialTransitionSumsToOne() {
 		Hierarchy h = flat();
@@ -120,5 +126,47 @@
 		keep.setTransition(new BinomialProbabilityProvider(0.5f, 1));
 		assertFalse(h.checkProbabilities(1e-4f, obs));
 		assertArrayEquals(new float[] {0.5f, 0.5f}, keep.transition().getArray(2), 1e-6f);
+		assertEquals(1f, sum(keep.transition().getArray(2)), 1e-6f);
+	}
+
+	// A transition that falls short of one is flagged and left as it was set; once repaired, the
+	// check passes again, so it keeps no verdict between calls.
+	@Test
+	public void shortTransitionIsFlagged() {
+		Hierarchy h = flat();
+		Action keep = h.getFounderProcess().stage(0).state(0).options(0);
+		keep.setTransition(new ArrayProbabilityProvider(new float[] {0.5f, 0.4f}));
+		assertTrue(h.checkProbabilities(1e-4f, obs));
+		assertArrayEquals(new float[] {0.5f, 0.4f}, keep.transition().getArray(2), 1e-6f);
+		keep.setTransition(new BinomialProbabilityProvider(0.5f, 1));
+		assertFalse(h.checkProbabilities(1e-4f, obs));
+	}
+
+	// An excess above one is flagged just as a shortfall is.
+	@Test
+	public void excessTransitionIsFlagged() {
+		Hierarchy h = flat();
+		Action keep = h.getFounderProcess().stage(0).state(0).options(0);
+		keep.setTransition(new ArrayProbabilityProvider(new float[] {0.6f, 0.6f}));
+		assertTrue(h.checkProbabilities(1e-4f, obs));
+	}
+
+	// A deviation of about 5e-5 lies inside a tolerance of 1e-4 and passes; the same hierarchy is
+	// flagged under a tolerance of 1e-6.
+	@Test
+	public void deviationIsJudgedAgainstTolerance() {
+		Hierarchy h = flat();
+		Action keep = h.getFounderProcess().stage(0).state(0).options(0);
+		keep.setTransition(new ArrayProbabilityProvider(new float[] {0.5f, 0.49995f}));
+		assertFalse(h.checkProbabilities(1e-4f, obs));
+		assertTrue(h.checkProbabilities(1e-6f, obs));
+	}
+
+	private static float sum(float[] p) {
+		float s = 0;
+		for (float x : p) {
+			s += x;
+		}
+		return s;
 	}
 }
